A signed-out user who reaches the wallet is sent to log in more often than makes sense. An empty access token asks for a login on top of the login screen and asks again on the way back. Backing out after tapping recharge opens the login screen a second time. Someone who does log in from the wallet finds it closed on return. Each trip should open a single login: backing out leaves the wallet, and logging in returns to it with user data loading. Signed-in users with an empty token should see no change.

The wallet decides what to do about the session in onResume, and that method mixes three questions: is there an access token, has the login screen already been opened, and is the user logged in. They are asked in that order, and the token check does not stop the method. It calls OAuthHelper.redirectToLogin and falls through to the other two. So one pass through onResume can act on the same missing session twice.

Take a signed-out user with an empty token and loginRedirected false. Today the first resume calls OAuthHelper.redirectToLogin, then sees getUserLogin return false, sets the flag and starts VerificationLoginActivity: two login requests for one visit. If the user presses back, the next resume finds the token still empty and calls the redirect once more before it reaches the flag and finishes. The user has just declined to log in and is asked again while the wallet closes.

The flag has a second weakness: it is tested without looking at the session. If the same user completes the login and comes back, loginRedirected is true, so the activity finishes and loadUserData never runs. The field's own comment says the flag exists to avoid opening the login screen again, and that danger is gone once the user is logged in. Closing the wallet at that point only makes the user open it a second time.

The recharge button has the opposite gap. Its signed-out branch removes the activity from ActivityStack and starts the same login screen, but it leaves the flag alone. With the flag false, backing out leads to a resume that sees a signed-out user and opens the login screen afresh, and only a second back press gets out. This needs a session that ends while the wallet is on screen, which is less common, but the branch is there for exactly that case.

I want the login state to be the first question. If the user is signed out, the flag decides between two outcomes: false opens the login screen, true means the user has been there and declined, so the wallet finishes. Either way the method returns. Everything after that point belongs to a signed-in user, so the token check and loadUserData can follow without a flag test between them. For the example user, the first resume then starts one screen, a back press finishes the wallet with no further request, and a completed login goes on to load the data.

Merely moving the flag test above the token check would be smaller, and it would stop the extra request on the way back. It would still leave both login requests on the first resume and would still close the wallet on someone who has just logged in. Setting the flag in the recharge branch on its own would be worse: today a login from that button returns to a working wallet, and the unconditional finish would take that away. The flag can only be shared by both entry points once it is read together with the login state.

Because both entry points need the same three steps, I put them in one private method: set the flag, take the activity off ActivityStack, start VerificationLoginActivity. The recharge branch keeps its condition and its early return, so a signed-out tap still never reaches the recharge page. The stack removal still happens before the login screen starts, as it does in both places now.

The flag also has to be cleared once a signed-in resume happens. Without that, a user who logs in, stays in the wallet and later loses the session would come back to a screen that closes at once, with no login offered, because the old trip would still count. Clearing it makes each trip stand alone. The comments on the field and at the top of the file describe the old rule, so they have to change with it.

Signed-in users with an empty token keep what they have: the redirect tagged with MyAct's simple name is called and loadUserData still runs. Two things deserve a check. A signed-out user no longer triggers that redirect, so I should confirm it does nothing the login screen relies on; its name and the existing comment suggest it is only another way to log in. The wallet also now stays open after a login that onResume started, while off ActivityStack. That already happens after a login from the recharge button, so it is probably harmless, but it is worth confirming.

A test should drive onResume with a controllable session. Signed out with an empty token, it should see exactly one VerificationLoginActivity start and no redirect call; a second resume still signed out should finish the activity and start nothing. A second resume signed in should not finish, and should allow a new login screen if the session ends later. The same pair of returns should be checked after a signed-out tap on recharge, and a signed-in resume with an empty token should still call the redirect.

@@ -3,8 +3,9 @@
  * balance details and credit cards, followed by an optional block of rows built from the wallet
  * config group held by MyInfoManager. onCreate builds the views first and then reads config, so
  * the fixed block is always added to contentLayout before the configured block. Every time the
- * screen is resumed it checks the session: it either sends the user to the login screen or calls
- * loadUserData, which pushes cached user info to the handler.
+ * screen is resumed it checks the session: for a signed-in user it calls loadUserData, which pushes
+ * cached user info to the handler, and a signed-out user is sent to the login screen. Coming back
+ * from that screen still signed out closes the wallet.
  */
 package com.zentafen.android.my;
 
@@ -71,8 +72,9 @@
 	private String bindedHint;
 	private String unbindHint;
 	/**
-	 * Set only when onResume starts the login screen, so that the next resume finishes this
-	 * activity instead of opening the login screen again.
+	 * Set whenever this activity starts the login screen, from onResume or from the recharge
+	 * button. A resume that is still signed out then finishes this activity instead of opening
+	 * the login screen again, while a signed-in resume clears the flag.
 	 */
 	private boolean loginRedirected = false;
 
@@ -252,27 +254,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty access token triggers an OAuth login redirect tagged with MyAct's simple name.
-		// The code then carries on into the loginRedirected and session checks below.
+		if (!ZentafenApplication.getInstance().getUserSession().getUserLogin()) {
+			// Still signed out after the login screen was opened means the user backed out of it,
+			// so the wallet closes as well.
+			if (loginRedirected) {
+				finish();
+			} else {
+				openLoginScreen();
+			}
+			return;
+		}
+
+		// The login trip, if there was one, is over. A session that ends later may open the login
+		// screen again.
+		loginRedirected = false;
+		// A signed-in user with an empty access token gets an OAuth login redirect tagged with
+		// MyAct's simple name. The user data is loaded all the same.
 		if (TextUtils.isEmpty(ZentafenApplication.getInstance().getUserSession()
 				.getAccessToken())) {
 			OAuthHelper.redirectToLogin(MyAct.class.getSimpleName());
 		}
-		// If the previous resume opened the login screen, coming back here closes the wallet
-		// instead of loading data.
-		if (loginRedirected) {
-			finish();
-			return;
-		}
-		if (!ZentafenApplication.getInstance().getUserSession().getUserLogin()) {
-			loginRedirected = true;
-			// The activity is taken out of ActivityStack before the login screen starts.
-			ActivityStack.getInstance().removeActivity(MyWalletActivity.class);
-			startActivity(new Intent(this, VerificationLoginActivity.class));
-		} else {
-			loadUserData(this, handler, "用户数据加载中...");
-
-		}
+		loadUserData(this, handler, "用户数据加载中...");
 	}
 
 	/**
@@ -308,6 +310,17 @@
 		CancelConfirmDialog.show(context, false, callback);
 	}
 
+	/**
+	 * Starts the login screen and remembers that it was opened, so that onResume can tell a user
+	 * who backed out of it from one who has not been asked yet.
+	 */
+	private void openLoginScreen() {
+		loginRedirected = true;
+		// The activity is taken out of ActivityStack before the login screen starts.
+		ActivityStack.getInstance().removeActivity(MyWalletActivity.class);
+		startActivity(new Intent(this, VerificationLoginActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -320,13 +333,10 @@
 						MyWalletActivity.this, "wallet_recharge");
 
 				// A user who is not logged in is taken to the login screen instead of the recharge
-				// page, and this activity is removed from ActivityStack first.
+				// page. Backing out of it closes the wallet, as it does after onResume.
 				if (!ZentafenApplication.getInstance().getUserSession()
 						.getUserLogin()) {
-					ActivityStack.getInstance().removeActivity(
-							MyWalletActivity.class);
-					intent = new Intent(this, VerificationLoginActivity.class);
-					startActivity(intent);
+					openLoginScreen();
 					return;
 				}
 
